The word lookup panel on the classic sentence practice screen can show the wrong word. Lookups are asynchronous and nothing ties an answer to the lookup that asked for it. A slow answer for an earlier word can overwrite the word now being shown, or refill a panel the user has already closed. A dictionary entry stored in the app that cannot be parsed leaves the panel open and empty. Tapping a pronunciation row while the word field is still empty requests audio for no word. The panel should only ever show, and pronounce, the newest word the user tapped.

Today a tap on a word reaches onReturnDictionaryMessage. It sets hasShowDictionaryMessage, makes LL_DictionaryMessage visible, and asks DictionaryBiz for the app's own entry. On a miss, onFail calls getYouDaoDictionary, which asks the online service and then calls ShowDictionary. Both callbacks write straight into tv_DictionaryTXT, tv_Dictionary_CH, the two phonetic fields and tv_basic. Nothing records which tap a callback belongs to, so whichever answer arrives last wins.

Here is a concrete case. The user taps "apple", the app dictionary misses, and the online request is slow. The user then taps "banana", and the app dictionary has it, so the panel shows banana. When apple's online answer finally arrives, ShowDictionary writes apple over banana, and the panel now shows a word the user is no longer asking about. A second case: the user taps "apple" and closes the panel through RL_HideMessage before the answer comes. hideDictionaryMessage clears the fields and hides the layout, but the late answer fills every field again. The next lookup makes the panel visible with apple's text still in it until its own answer arrives. The comment on hideDictionaryMessage claims that clearing prevents exactly this, so the comment is false today.

Two smaller gaps sit next to this. First, when the app entry's EN2CHS text fails to parse, the JSONException is only printed. The panel stays visible with whatever text it already had, which is empty after a hide or stale if the previous word was never cleared. Second, hideDictionaryMessage never resets hasShowDictionaryMessage. After the first lookup, every touch on the list runs the hide path again, even when the panel is already gone.

I am fixing this with a sequence number, dictionaryRequestid. Every new lookup increments it and captures the value in a final local, and every callback compares its captured value with the field before it touches a view. Hiding the panel also increments it, so any lookup still in flight at that moment becomes stale. I considered comparing the word text instead, but tapping the same word twice, or tapping it again after closing the panel, would let an old answer pass as current. A counter has no such ambiguity. Cancelling the requests themselves is not an option from this class, because DictionaryBiz only offers fire-and-callback methods, so dropping late answers on arrival is the tool available.

The small check that compares the captured id with the field lives in one helper, isCurrentDictionaryRequest. The four callbacks that need it all read the same way, and nobody has to remember which side of the comparison is the field.

Clearing the five text fields moves into its own method, clearDictionaryMessage. It now serves two callers. hideDictionaryMessage still clears after hiding, as before. onReturnDictionaryMessage clears before making the panel visible, so a new lookup never briefly shows the previous word. That matters because the list's touch listener probably does not fire when a clickable word inside a row consumes the touch. In that case the panel goes straight from word A to word B without passing through a hide. hideDictionaryMessage also sets hasShowDictionaryMessage back to false, so the touch listener's condition means what its comment says.

For the parse failure, the catch block now falls back to getYouDaoDictionary with the same request id, just as a miss does. The fallback has a useful side effect. When the online answer arrives, setWordOnBest100 writes the fresh result back for that word, which probably replaces the unreadable stored entry. getYouDaoDictionary gains the request id as a second parameter. It is private and called only from onReturnDictionaryMessage, so no other code depends on its signature.

Inside getYouDaoDictionary, only the newest lookup may call ShowDictionary. setWordOnBest100 still runs for a stale answer, because the result is correct for the word it was asked about and storing it saves a later network trip. The onFail path keeps its Toast with the same error text, but only for the current lookup, since a failure for a word the user has left behind would be confusing. For the current lookup it also closes the panel, which would otherwise sit open and empty. Closing goes through hideDictionaryMessage, which also retires the id; nothing else is waiting on it at that point.

The pronunciation rows have a related weakness. They read tv_DictionaryTXT at tap time. While a lookup is loading, and now also right after a new lookup starts, that field is empty, so DictionaryAPI.getDictionaryAudioURL would be built from an empty string and a MediaPlayerUtil created for it. Both listeners now read the word once, return early when it is empty, and pass that same word to getDictionaryAudioURL. The network check and its Toast stay exactly as they are. I am adjusting the comment above the listeners to mention the empty case.

With the new lines, the apple/banana case runs like this. The apple tap takes id 1 and the banana tap takes id 2. Banana's app answer carries 2 and is shown. Apple's late online answer carries 1, so ShowDictionary is skipped, while setWordOnBest100("apple", result) still runs. In the hide case, the apple tap takes id 1 and the hide moves the field to 2. Apple's answer is dropped, the fields stay empty, and the next tap takes 3 and starts from a cleared panel.

Several things stay unchanged. The no-network branch of onReturnDictionaryMessage keeps its Toast. ShowDictionary keeps its formatting. setWordOnBest100 still sends an empty third argument. The order in which the app dictionary is tried before the online one is also the same. Nothing about practice records, progress, levels, scores or red berries is touched, and hasCheckingDictionary is left as it is.

I considered whether the same kind of stale answer needs handling in onStop or onDestroy. Apart from setWordOnBest100, the callbacks only write into the activity's own views, and in this file they are only reached through the paths I am changing, so the id check already covers an answer that lands after the user has moved on within the screen. Adding more teardown would be a separate concern from showing the right word, so I am leaving the lifecycle methods alone.

A test in the existing activity test harness should pin down the following. Two lookups are fired and answered out of order, and the panel must show the second word. A lookup is answered after the panel has been hidden, and the fields must stay empty. An app entry that fails to parse must lead to the online lookup being requested. A failed online lookup for the current word must hide the panel. A tap on a phonetic row with an empty word field must create no player.

@@ -123,11 +123,17 @@
     TextView txtProgress=null;
     TextView txtPublish;
     /**
-     * Set when a lookup opens the panel; the list touch handler hides the panel only while this is
-     * true.
+     * Set when a lookup opens the panel and cleared when the panel is hidden; the list touch
+     * handler hides the panel only while this is true.
      */
     private boolean hasShowDictionaryMessage=false;
     private boolean hasCheckingDictionary=false;
+    /**
+     * Sequence number of the newest word lookup. Each lookup captures its own number, and a
+     * callback whose number no longer matches belongs to a word that was replaced or hidden, so
+     * its result is dropped instead of being written into the panel.
+     */
+    private int dictionaryRequestid=0;
 
     private MediaPlayer mp;
 
@@ -207,12 +213,17 @@
         });
         // Plays the pronunciation of the word now shown in the panel, with type 1 for the UK
         // phonetic row and 2 for the US row; each tap makes a new MediaPlayerUtil and replaces the
-        // earlier reference.
+        // earlier reference. While a lookup is still loading the word field is empty, so a tap
+        // does nothing until there is a word to pronounce.
         LL_UKphonetic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String word=tv_DictionaryTXT.getText().toString().trim();
+                if(word.isEmpty()){
+                    return;
+                }
                 if(Tool.hasNetwork(BookSentenceClassicActivity.this)){
-                    String audiourl=DictionaryAPI.getDictionaryAudioURL(tv_DictionaryTXT.getText().toString().trim(),1);
+                    String audiourl=DictionaryAPI.getDictionaryAudioURL(word,1);
                     mediaPlayerUtil = new MediaPlayerUtil(BookSentenceClassicActivity.this,audiourl);
                 }else{
                     Toast.makeText(BookSentenceClassicActivity.this,"网络连接未打开，无法获取音频",Toast.LENGTH_SHORT).show();
@@ -222,8 +233,12 @@
         LL_USphonetic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String word=tv_DictionaryTXT.getText().toString().trim();
+                if(word.isEmpty()){
+                    return;
+                }
                 if(Tool.hasNetwork(BookSentenceClassicActivity.this)){
-                    String audiourl=DictionaryAPI.getDictionaryAudioURL(tv_DictionaryTXT.getText().toString().trim(),2);
+                    String audiourl=DictionaryAPI.getDictionaryAudioURL(word,2);
                     mediaPlayerUtil = new MediaPlayerUtil(BookSentenceClassicActivity.this,audiourl);
                 }else{
                     Toast.makeText(BookSentenceClassicActivity.this,"网络连接未打开，无法获取音频",Toast.LENGTH_SHORT).show();
@@ -280,9 +295,16 @@
     //隐藏单词查询的内容
     private void hideDictionaryMessage(){
 
-        // Clears every text field as well as hiding the panel, so a slow or failed later lookup
-        // never shows the previous word's data.
+        // Hiding also retires any lookup still in flight, so a late answer for the hidden word
+        // cannot refill the fields or show up when the next lookup opens the panel.
+        dictionaryRequestid++;
+        hasShowDictionaryMessage=false;
         LL_DictionaryMessage.setVisibility(View.GONE);
+        clearDictionaryMessage();
+    }
+
+    //清空单词查询的内容
+    private void clearDictionaryMessage(){
         tv_DictionaryTXT.setText("");
         tv_Dictionary_CH.setText("");
         tv_USphonetic.setText("");
@@ -290,14 +312,22 @@
         tv_basic.setText("");
     }
 
+    // True only while the lookup that captured requestid is still the newest one.
+    private boolean isCurrentDictionaryRequest(int requestid){
+        return requestid==dictionaryRequestid;
+    }
+
     @Override
     public void onReturnDictionaryMessage(final String txt) {
 
-        // The panel is shown before the lookup finishes; if the app dictionary entry fails to
-        // parse, the exception is only printed and the panel stays open with whatever text it
-        // already had.
+        // Each lookup takes a new sequence number and starts from empty fields, so the panel
+        // never shows the previous word while this one loads, and answers from older lookups are
+        // ignored. If the app dictionary entry cannot be parsed, the online dictionary is asked
+        // instead of leaving the panel empty.
         if(Tool.hasNetwork(BookSentenceClassicActivity.this)){
             //查询单词
+            final int requestid=++dictionaryRequestid;
+            clearDictionaryMessage();
             hasShowDictionaryMessage=true;
             LL_DictionaryMessage.setVisibility(View.VISIBLE);
 
@@ -307,6 +337,9 @@
 
                 @Override
                 public void onSuccess(AppDictionaryModel m) {
+                    if(!isCurrentDictionaryRequest(requestid)){
+                        return;
+                    }
                     try {
                         // The stored EN2CHS text is parsed with the same JSON parser used for the
                         // online result, so both paths end in ShowDictionary with a
@@ -315,6 +348,8 @@
                         ShowDictionary(dictionaryModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        //APP内词典内容无法解析时再去有道查词典
+                        getYouDaoDictionary(txt,requestid);
                     }
 
                 }
@@ -322,7 +357,9 @@
                 @Override
                 public void onFail(int result, String message) {
                     //APP内词典没有再去有道查词典
-                    getYouDaoDictionary(txt);
+                    if(isCurrentDictionaryRequest(requestid)){
+                        getYouDaoDictionary(txt,requestid);
+                    }
                 }
             });
         }else{
@@ -330,21 +367,29 @@
         }
     }
 
-    private void getYouDaoDictionary(final String txt){
+    private void getYouDaoDictionary(final String txt,final int requestid){
         //查询单词
         new DictionaryBiz(this).getTranslate(txt,new DictionaryBiz.OnGetTranslateListener(){
             @Override
             public void onSuccess(String result, DictionaryModel model) {
 
-                // After showing the online result, the raw result string is written back with the
-                // word through setWordOnBest100.
-                ShowDictionary(model);
+                // Only the newest lookup may fill the panel. The raw result string is still
+                // written back with the word through setWordOnBest100, since it is valid for
+                // that word even when the user has moved on.
+                if(isCurrentDictionaryRequest(requestid)){
+                    ShowDictionary(model);
+                }
                 setWordOnBest100(txt,result);
             }
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(BookSentenceClassicActivity.this,error,Toast.LENGTH_SHORT).show();
+                // A failure for an older word is dropped; for the current word the message is
+                // shown and the empty panel is closed.
+                if(isCurrentDictionaryRequest(requestid)){
+                    Toast.makeText(BookSentenceClassicActivity.this,error,Toast.LENGTH_SHORT).show();
+                    hideDictionaryMessage();
+                }
             }
         });
     }
